Unwrapping a wrapper tag throws away its attributes. That matters most for `id`. A span, p or other wrapper that carries an `id` is often the target of an in-page link. Once the unwrapper flattens it, the anchor is gone and those links land nowhere.

When a wrapper that is about to be unwrapped has a non-blank `id`, the anchor should survive. It should move to the first child tag that has no id of its own. If no child tag can take it, the wrapper should stay in place rather than lose the anchor. Wrappers without an id should behave exactly as they do today.

Today `unwrapOrNot` checks the tag name against `TO_UNWRAP` and the rule's `matches`. If both pass, it copies every `XmlTagChild` in front of the wrapper through `parent.addBefore`, runs `unwrapOrNot` again on each copied tag, and then drops the original children and the wrapper. Nothing in that path reads the wrapper's attributes. An `id` on a span, a p, a pre or an md tag disappears together with the wrapper.

In practice `id` is the attribute that matters, because it is what fragment links and table-of-contents entries point at. This transformer runs in the md transformer chain of an article, so a heading or paragraph anchor expressed through a wrapper is probably a realistic input.

Take `<p><span id="intro"><b>Hi</b></span></p>` as an example. The span matches, and `<b>Hi</b>` is copied in front of it. The result is `<p><b>Hi</b></p>`, and "intro" no longer exists anywhere. After the change, the copy of `<b>` receives `id="intro"` before it is inserted into the walk, so the result is `<p><b id="intro">Hi</b></p>`.

I considered a few alternatives. Copying all wrapper attributes onto every child would be wrong: ids must be unique, and attributes like class or style on a span do not mean the same thing on a b or an img. Never unwrapping a tag that has an id would be safe, but it would undo most of what this class is for, since the point is to flatten spans and pre blocks. Moving only the id, and only to a single receiver, keeps the document valid and still flattens almost everything. The receiver is the first child tag whose own id is blank or missing. I find it through `PsiTreeUtil.getChildrenOfTypeAsList(wrapper, XmlTag.class)`. That is the same traversal that produces `tagItemChildren`, so the identity check `child == anchorReceiver` in the loop compares the same PSI instances.

The fallback case is a wrapper with an id but no child tag able to take it. Examples are `<span id="x">text</span>` and a span whose only child tag already has its own id. Here I keep the wrapper and treat it as if it did not match. That is a behaviour change: today the span vanishes and leaves bare text. But losing the anchor is exactly what the task wants to stop, and keeping a span is harmless for rendering. The final `forEach(this::unwrapOrNot)` still descends into the kept wrapper's children, so nested wrappers inside it are still flattened.

Ordering matters for nested wrappers. I set the attribute on the copy before the recursive `unwrapOrNot((XmlTag)added)` call. That way, if the receiver is itself a wrapper, the recursion sees the inherited id and either passes it further down or keeps itself. For `<span id="a"><span>x</span></span>`, the outer span hands "a" to the copy of the inner span. The inner span then has only text, so it stays as `<span id="a">x</span>`. Today the same input collapses to plain `x`.

Blank ids count as absent. I check them with `StringUtil.isEmptyOrSpaces`, which the file already uses for text elements. So `id=""` on a wrapper changes nothing, and a child with `id=""` is still a valid receiver whose empty value gets overwritten. The p-with-single-img rule works naturally with this: `<p id="fig1"><img src="a.png"/></p>` becomes `<img src="a.png" id="fig1"/>`. Wrappers without an id take exactly the old path, because `findAnchorReceiver` returns null, `canCarryAnchor` is true, and the identity check never fires.

Other parts of the file need small updates. I add a constant for the attribute name, two static helpers (`getAnchor` and `findAnchorReceiver`), a `canCarryAnchor` guard added to the match condition, and a revised header comment describing the new rule. No new imports are needed, because `getAttributeValue` and `setAttribute` are on `XmlTag`. The null `parent` case for a root wrapper is untouched, since it is not part of this task.

Tests should pin down several cases:
- a span with an id wrapping a single tag, where the id moves to that tag;
- a span with an id wrapping two tags where the first already has an id, so the second receives it;
- a span with an id and only text, which stays;
- nested spans, where the anchor reaches the deepest receiver or stops at the innermost span that cannot pass it on;
- the p-with-img case;
- a span without an id, which must produce the same output as before.

@@ -4,6 +4,8 @@
  * nothing but one img. unwrapOrNot handles one tag and then descends into its tag children. Each
  * copied child tag is checked again, so nested wrappers such as a span inside a span are flattened
  * too. transform starts the walk at the given tag and also visits its direct children.
+ * A wrapper with a non-blank id is an anchor target, so its id moves to the first child tag that
+ * has no id of its own. If no child tag can take the id, the wrapper is kept so the anchor survives.
  */
 package nebula.core.model.transformers;
 
@@ -24,6 +26,8 @@
 public class ElementUnwrapper implements PsiLevelTransformer {
 
     public static final ElementUnwrapper INSTANCE = new ElementUnwrapper();
+
+    private static final String ANCHOR_ATTRIBUTE = "id";
 
     private static final Map<String, MatchRule> TO_UNWRAP = Map.of(
             "pre", MatchRule.of("pre"),
@@ -57,9 +61,12 @@
     }
 
     private void unwrapOrNot(@NotNull XmlTag tagItem) {
-        if (TO_UNWRAP.containsKey(tagItem.getName()) && TO_UNWRAP.get(tagItem.getName()).matches(tagItem)) {
+        if (TO_UNWRAP.containsKey(tagItem.getName()) && TO_UNWRAP.get(tagItem.getName()).matches(tagItem)
+                && canCarryAnchor(tagItem)) {
             // move copies of the children in front of the wrapper, then remove the wrapper itself
             var tagItemChildren = new ArrayList<>(PsiTreeUtil.getChildrenOfTypeAsList(tagItem, XmlTagChild.class));
+            var anchor = getAnchor(tagItem);
+            var anchorReceiver = findAnchorReceiver(tagItem);
             var parent = tagItem.getParentTag();
             for (var child : tagItemChildren) {
                 // Copies are inserted, so the originals stay in place until dropElements removes
@@ -67,6 +74,11 @@
                 // their original order.
                 PsiElement added = parent.addBefore(child.copy(), tagItem);
                 if (added instanceof XmlTag) {
+                    if (child == anchorReceiver) {
+                        // The copy takes over the wrapper's anchor before it is checked itself, so a
+                        // nested wrapper passes the anchor further down or keeps it.
+                        ((XmlTag)added).setAttribute(ANCHOR_ATTRIBUTE, anchor);
+                    }
                     unwrapOrNot((XmlTag)added);
                 }
             }
@@ -75,4 +87,35 @@
         }
         PsiTreeUtil.getChildrenOfTypeAsList(tagItem, XmlTag.class).forEach(this::unwrapOrNot);
     }
+
+    /**
+     * A wrapper can be removed when it has no anchor or when one of its child tags can take the anchor over.
+     */
+    private static boolean canCarryAnchor(@NotNull XmlTag wrapper) {
+        return getAnchor(wrapper) == null || findAnchorReceiver(wrapper) != null;
+    }
+
+    /**
+     * Returns the non-blank id of the tag, or null when it has none.
+     */
+    private static String getAnchor(@NotNull XmlTag xmlTag) {
+        String anchor = xmlTag.getAttributeValue(ANCHOR_ATTRIBUTE);
+        return StringUtil.isEmptyOrSpaces(anchor) ? null : anchor;
+    }
+
+    /**
+     * Finds the first child tag of the wrapper without an anchor of its own. Returns null when the
+     * wrapper has no anchor or no child tag can take it.
+     */
+    private static XmlTag findAnchorReceiver(@NotNull XmlTag wrapper) {
+        if (getAnchor(wrapper) == null) {
+            return null;
+        }
+        for (XmlTag subTag : PsiTreeUtil.getChildrenOfTypeAsList(wrapper, XmlTag.class)) {
+            if (getAnchor(subTag) == null) {
+                return subTag;
+            }
+        }
+        return null;
+    }
 }
